The deal detail screen always opens on its first (info) tab. Screens that launch it, such as the home and search lists, have no way to send the user straight to the map or comments for a deal. Let the starting Intent optionally name the tab to show first, under the extra key "tab", as an index from 0 to 3. Launches that don't set it, or set an index that doesn't exist, should behave exactly as today.

Today the starting Intent carries a single extra, the Deals object under ARG_PARAM1. The tabs are built only in initInterface, once the loader has delivered. It creates a fresh DetailPagerAdapter, attaches it to the pager, links the indicator and sets the offscreen page limit to 3. Nothing ever calls setCurrentItem, so the pager always lands on position 0, the info tab. A caller that wants to show a deal's comments or its map has to open the screen and rely on the user swiping over.

The natural place to honour a starting tab is right after the pager is wired up in initInterface. That is the first moment an adapter exists. Calling setCurrentItem any earlier, in onCreate, would hit a pager with no adapter. I'll read the index with getIntent().getIntExtra and a default of 0, so launches that never set the extra keep today's behaviour. The key is a public constant next to ARG_PARAM1, because launching code has to use it. I considered storing the value in a field during onCreate, but that spreads the feature over a third spot for no gain, since the Intent is still available in initInterface.

Bounds matter. The adapter reports 4 pages, and once a detail is loaded getItem returns null for anything outside 0 to 3. So I only accept an index greater than 0 and less than adapter.getCount(); everything else is ignored. I pass false for smooth scrolling so the screen simply opens on that tab instead of animating across. initInterface can run more than once in one activity instance, because the loader manager may deliver the result again after a stop and start. A plain jump there would yank the user back to the starting tab after, for example, returning from the share chooser. So I keep a boolean that is set once the jump has been considered, and I also require the pager to still be on position 0. That way a position restored by the ViewPager after recreation is not overridden.

For example, a launch with tab set to 3 currently shows the info tab. With the change it shows the comments tab, which CommentFragment fills from the deal only when the detail has loaded; when it failed to load, this tab is as blank as the others. A launch with tab set to 7, or -1, or no tab extra, still shows position 0, exactly as now. A launch with tab set to 2 and a null detail opens on the empty fragment in the map slot. That matches what the user would see by swiping there today.

A test should start the activity with the extra set to 3, let the loader finish, and assert that pager.getCurrentItem() is 3. It should check that an out-of-range value such as 7 leaves it at 0 and that the existing assertion of four pages still holds. Invoking onLoadFinished a second time after moving the pager should leave the user's position untouched.

@@ -75,6 +75,16 @@
          * Intent extra key holding the deal to show.
          */
         private static final String ARG_PARAM1 = "deal";
+        /**
+         * Optional Intent extra key holding the index of the tab to open first (0 info, 1 menu,
+         * 2 map, 3 comments). A missing or out-of-range value leaves the first tab showing.
+         */
+        public static final String ARG_TAB = "tab";
+        /**
+         * Set once initInterface has considered the starting tab, so a repeated loader delivery
+         * does not pull the user back to it.
+         */
+        private boolean startTabApplied;
         /**
          * Null until onLoadFinished stores the result, and still null if loading returned nothing;
          * getItem and the share button both test it.
@@ -252,6 +262,16 @@
             // away.
             pager.setOffscreenPageLimit(3);
 
+            // Opens the tab named by the starting Intent, once per activity instance, and only
+            // while the pager still shows the first tab, so a restored or user-chosen position
+            // is kept.
+            if (!startTabApplied) {
+                startTabApplied = true;
+                int startTab = getIntent().getIntExtra(ARG_TAB, 0);
+                if (startTab > 0 && startTab < adapter.getCount() && pager.getCurrentItem() == 0) {
+                    pager.setCurrentItem(startTab, false);
+                }
+            }
         }
 
         /**
